The staff list screen leaves no diagnostic trace of what it does. When a page fails to load, comes back without its rows, or a deletion is refused, sent, completed or rejected, the user sees at most a short message and the log holds nothing. The manager check counts only loaded rows, so a refusal is especially hard to explain afterwards. We want the log to record these outcomes with enough context to reconstruct them: page, filter, row and manager counts, kind of deletion, server code and message. Keep teacher ids out, and leave on-screen behaviour unchanged.

The screen currently reports its outcomes only through show. A failed list answer displays the server's msg, a failed deletion does the same, and a refused self-deletion displays a fixed sentence. Once that message fades nothing remains, and somebody looking into odd behaviour has only the user's recollection. What is missing is not more text for the user but a record of the state the screen was in when each decision was taken.

The list observer is the first gap. On an error it decrements currentPage when it is above 1 and shows msg. The rollback is right for the next attempt, but it also destroys the most useful fact, namely which page failed. Anything recorded after it would name the wrong page, so the failure has to be logged before the decrement. I keep the existing comment on the rollback and put a short one above the log call to explain the order.

Take currentPage at 3, type at 0, 40 rows loaded, and an answer with code 500 and msg "busy". Today currentPage becomes 2, "busy" is shown, and that is all. With the change the same things happen, and the log also holds "list failed: code=500, msg=busy, page=3, type=0, rows=40". That is enough to tell a problem with one page from a problem with the whole filter.

There is a quieter case too: an answer with code 200 whose list array is absent. No message is shown for it, and setEnableLoadMore is not called, so load-more keeps whatever setting it had. I give this case its own warning and change nothing else about it. Deciding whether it deserves a message for the user is a separate question, and the log is how we would learn whether it occurs at all.

Successful loads get a debug entry with the number of rows received, Constants.pageSize, the managers counted and the rows held. The received count beside the page size matters because their equality is what leaves load-more on. If someone wonders why scrolling stops early, the entry shows both sides of that comparison instead of leaving them to be inferred.

The most interesting case is the refusal to delete oneself. isDirector counts rows with isManage equal to 1 and wants more than one, but it sees only the rows loaded so far. Suppose one page is loaded with 20 rows and one manager among them, while a second manager sits on a page not fetched yet. The user is refused although the rule is arguably met. Today that is indistinguishable from a correct refusal.

I do not alter that rule here. Loading every page before checking, or asking the server, would change what users get and goes beyond diagnostics. Instead the refusal writes "self-delete refused: mode=swipe, managers=1, page=1, type=0, rows=20". Read next to the preceding load entry, which says whether the last page was full, it shows whether further managers could have been overlooked.

To log the manager count I need the number itself, and isDirector only returns a boolean. I move the loop into countManagers and let isDirector return countManagers() > 1. With 0 or 1 managers it still gives false and with 2 it gives true, so both callers behave as before. Writing the log inside isDirector would be shorter, but it would tie a yes-or-no question to its callers' reason for asking, so each refusal logs explicitly.

For deletions I want a pair of entries, one when the user confirms and one when the answer arrives. The request entry sits inside the dialog callback, so a dialog that is dismissed leaves no false request behind. A swipe at position 4 with 21 rows loaded across two pages reads "delete requested: mode=swipe, position=4, self=false, page=2, type=0, rows=21". If nothing reloads in between, the completion should carry rows=20, which makes a wrong removal easy to spot.

In the swipe callback the order matters again. The row is looked up through selectIndex only at confirmation, and the list may have been reloaded while the dialog was open. Logging before list.get(selectIndex) means that even if the index no longer fits, the last entry shows position and rows side by side. Placed after the call, it would be lost in exactly the situation where it is wanted.

The batch path builds a comma-terminated string, so for "5,9," the split yields two parts and the entry says ids=2. I log index next to it as selected, because one is what is sent and the other is the running count, and a disagreement would point at the bookkeeping. Also, selectIndex becomes -1 only within the callback, so a refused batch cannot rely on it. For that reason the refusal helper takes the mode as an argument.

On completion the entry is written before the self-delete branch clears the token and opens the login screen, with self=true when that branch is about to run. An unexpected logout can then be tied to the deletion that caused it. The rejected case records code and msg together with the same mode and position. The code goes through getString, so an answer with no code at all prints null, whereas getIntValue would turn it into 0.

I leave ids and names out of what this class composes and stick to counts, positions and flags, which are enough to reconstruct the flow. The server's msg is repeated as it stands, since the user is shown it anyway. One limit remains: currentPage is read when the answer arrives, not carried by the answer, so a refresh started during a pending load-more could make the page value misleading. The screen is opened by a plain intent without extras, and that is unaffected.

A test should pin the behaviour that must not move: the decrement after a failed later page, isDirector at one and at two managers, the string passed to deleteTeacher, and the messages shown. For the log it is worth checking that a failure on page 3 names page 3 and not page 2, that a refusal reports the manager count, and that cancelling the dialog writes no request. The exact wording need not be fixed, because nothing in the program depends on it.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EmployeeManagementActivity extends BaseActivity<ActivityEmployeeManagementBinding, EmployeeManagementModel> {
+    /**
+     * Tag of the log entries written here. They carry counts, positions and the server's code and
+     * msg; teacher ids are left out.
+     */
+    private static final String TAG = "EmployeeManagement";
+
     private EmployeeManagementModel model;
 
     /**
@@ -149,8 +156,18 @@
                     // A full page of Constants.pageSize rows leaves load-more on; a shorter page
                     // turns it off.
                     mBinding.refreshLayout.setEnableLoadMore(newsArr.size() == Constants.pageSize);
+                    Log.d(TAG, "list loaded: received=" + newsArr.size()
+                            + ", pageSize=" + Constants.pageSize
+                            + ", managers=" + countManagers()
+                            + ", " + describeList());
+                } else {
+                    // Code 200 without a list array shows no message, and load-more keeps its
+                    // previous setting, so this entry is the only trace of it.
+                    Log.w(TAG, "list response has no list array: " + describeList());
                 }
             } else {
+                // Logged before the rollback below, so the entry names the page that failed.
+                Log.w(TAG, "list failed: " + describeError(data) + ", " + describeList());
                 // Undoes the increment made by the load-more listener, so the next attempt asks
                 // for the same page again.
                 if (currentPage > 1) currentPage--;
@@ -184,13 +201,21 @@
 
                 adapter.notifyDataSetChanged();
                 show("删除成功");
+                // The rows are already removed here, so the logged row count is what is left.
+                // Written before the logout below, so a forced logout can be traced to it.
+                Log.i(TAG, "delete done: " + describeDelete() + ", " + describeList());
                 // isDelete was set when the current user was among the deleted teachers, so the
                 // stored token is cleared and the login screen opened.
                 if (isDelete) {
                     DataUtils.putFuseToken(null);
                     startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            } else show(data.getString("msg"));
+            } else {
+                Log.w(TAG, "delete failed: " + describeError(data)
+                        + ", " + describeDelete()
+                        + ", " + describeList());
+                show(data.getString("msg"));
+            }
         });
     }
 
@@ -369,6 +394,7 @@
         if (DataUtils.getTeacherUserId() == list.get(adapterPosition).getId()) {
             //1 园长
             if (getIdentity().contains(",1") && !isDirector()) {
+                logSelfDeleteRefused("swipe");
                 show("园所至少需要一位园长,无法删除");
                 return;
             } else if ((getIdentity().contains(",1") && isDirector()) || getIdentity().contains(",2")) {
@@ -377,6 +403,9 @@
             }
         }
         showDialog("提示", tv, "确定", 0, (v) -> {
+            // Logged before the row is looked up: the list may have been reloaded since the
+            // swipe, and position and rows then tell whether the index still fits.
+            Log.i(TAG, "delete requested: " + describeDelete() + ", " + describeList());
             // Ids are sent comma-terminated, e.g. id 42 becomes "42,", the same format that
             // getDeletIds builds.
             model.deleteTeacher(list.get(selectIndex).getId() + ",");
@@ -428,13 +457,54 @@
 
     //列表中的园长是否多于一位
     private boolean isDirector() {
-        // Counts rows with isManage == 1 and returns true only when there are at least two; it
-        // looks only at rows loaded so far.
+        // True only when there are at least two; countManagers looks only at rows loaded so far.
+        return countManagers() > 1;
+    }
+
+    /**
+     * Number of rows with isManage == 1 among the rows loaded so far.
+     */
+    private int countManagers() {
         int number = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsManage() == 1) number++;
         }
-        return number > 1;
+        return number;
+    }
+
+    /**
+     * Logs that the user was not allowed to delete himself or herself. Managers on pages that are
+     * not loaded yet are not counted, so the page and row count are logged next to the number of
+     * managers. The mode is passed in because selectIndex is set to -1 only once a batch deletion
+     * has been confirmed.
+     */
+    private void logSelfDeleteRefused(String mode) {
+        Log.w(TAG, "self-delete refused: mode=" + mode
+                + ", managers=" + countManagers()
+                + ", " + describeList());
+    }
+
+    /**
+     * List state for log entries, e.g. "page=2, type=0, rows=21".
+     */
+    private String describeList() {
+        return "page=" + currentPage + ", type=" + type + ", rows=" + list.size();
+    }
+
+    /**
+     * Pending deletion for log entries, e.g. "mode=swipe, position=4, self=false".
+     */
+    private String describeDelete() {
+        return (selectIndex == -1 ? "mode=batch" : "mode=swipe, position=" + selectIndex)
+                + ", self=" + isDelete;
+    }
+
+    /**
+     * Server error for log entries. The code is read as text so that a missing code shows up as
+     * null and not as 0.
+     */
+    private String describeError(JSONObject data) {
+        return "code=" + data.getString("code") + ", msg=" + data.getString("msg");
     }
 
     /**
@@ -469,13 +539,21 @@
             show("请选择一位老师");
             return;
         }
-        if (ids.equals("no")) return;
+        if (ids.equals("no")) {
+            logSelfDeleteRefused("batch");
+            return;
+        }
         // Copied into a final local because ids is reassigned in the loop and the lambda can only
         // capture an effectively final variable.
         final String selectedIds = ids;
         showDialog("提示", tv, "确定", 0, (v) -> {
             // -1 表示批量删除
             selectIndex = -1;
+            // ids counts what is sent and selected is the running count; they should agree.
+            Log.i(TAG, "delete requested: ids=" + selectedIds.split(",").length
+                    + ", selected=" + index
+                    + ", " + describeDelete()
+                    + ", " + describeList());
             model.deleteTeacher(selectedIds);
             BaseDialog.unload();
         });
